The repair-result check boxes are handled by four nearly identical blocks: each box has its own listener registration, its own branch that clears the others, sets a code and re-ticks itself, and its own line in the clearing routine. The codes ("1", "2", "3", "0") are scattered through those branches and repeated as the default when the order detail loads. Adding, removing or reordering a result means touching several places that have to agree. The single-choice behaviour and the codes sent should stay exactly as they are, but the box-to-code pairing should be stated once.

Four check boxes, cb1 to cb4, act as one single choice for the repair result of a SceneRequest. Today each one is wired up separately in initView with its own setOnCheckedChangeListener call. onCheckedChanged has a switch with a case per id. clearRepairResults unticks the four boxes one by one, and bindOrderDetail sets the starting result to "1" by hand. The fifth box, cb5, is looked up but gets no listener and takes no part in any of this.

Every case in the switch has the same shape. If isChecked is true, it calls clearRepairResults and then sets the repair result to a code. After that, whatever isChecked was, it calls setChecked(isChecked) on the box it handles. Only two things differ between the cases: which box it is and which code it sends. cb1 sends "1", cb2 "2", cb3 "3" and cb4 "0". The pairing between a box and its code is therefore spread over the case labels, the string literals inside each case, the listener registrations and the clearing routine. The default in bindOrderDetail is a fifth copy of cb1's code.

That spread is the weakness. If a result is added or a code changes, every one of those places has to be updated in step, and nothing keeps them in agreement. For example, a box could be given a listener but be left out of clearRepairResults, and the single choice would quietly stop being single. The comment on the default "1" already has to explain that it is "the same code a tick on cb1 sets", because the code cannot say so itself.

I want the pairing written once. I'll add a constant array REPAIR_RESULT_CODES holding "1", "2", "3", "0" in box order. I'll also add a field repairResultBoxes, built in initView from resultCheckBox1 to resultCheckBox4 in the same order. Position i in one array matches position i in the other. Listener registration, clearing and the checked-change handling can then all loop over or index into these arrays. The default in bindOrderDetail becomes REPAIR_RESULT_CODES[0], which is still "1".

I considered a map from view id to code. However, the handler also needs the box itself so it can re-tick it, and the clearing routine needs the boxes in order. Two parallel arrays keep both the order and the objects without any lookup by id. Another option is to give each CheckBox a tag carrying its code. That would move the codes into view state, though, and the fixed order used for clearing would get no clearer. The arrays are the smallest structure that removes the repetition.

onCheckedChanged finds the position of buttonView in repairResultBoxes with a small helper that compares by reference. If the button is not one of the four, the helper returns -1 and the handler returns at once. That matches the old default branch, which did nothing. Otherwise the body is the old case body, written once: when isChecked, it calls clearRepairResults and then sets the result to REPAIR_RESULT_CODES[index], and in every case it calls repairResultBoxes[index].setChecked(isChecked). The box at that index is the same object the old case named by field, and the listener is registered on exactly those objects. So comparing by reference selects the same branch that matching on the id did.

Order matters here, and I keep it. clearRepairResults still runs before the code is set, and the re-tick still comes after both. Within clearRepairResults, the loop walks repairResultBoxes from cb1 to cb4, the same order as the four explicit setChecked(false) calls it replaces. So any nested callbacks that the unticking causes happen in the same sequence as now.

Take cb2 ticked and the user tapping cb4. Today the cb4 case runs with isChecked true. clearRepairResults unticks cb1 through cb4, and cb2's own callback receives false, which only repeats setChecked(false) on cb2. The result is set to "0" and cb4 is ticked again. With the new lines, the helper returns index 3 for cb4, the same clearing loop runs, REPAIR_RESULT_CODES[3] is "0", and repairResultBoxes[3], which is cb4, is ticked again. The request and the boxes end in the same state.

Next, take the user unticking cb1 while it is the current choice. Today the cb1 case skips the isChecked branch, so the repair result stays "1", and it calls resultCheckBox1.setChecked(false), which changes nothing because the box is already unticked. With the new lines, the index is 0, the branch is skipped as before, and repairResultBoxes[0].setChecked(false) is the same call on the same object. Nothing is reset to a neutral value, and it was not before either. That is existing behaviour and not the concern of this refactor.

cb5 keeps its current treatment. It is still found by id and kept in resultCheckBox5, it is not in repairResultBoxes, and so it gets no listener and is not cleared. I'll say so in the comment on the codes array, so nobody reads the arrays and wonders why there are five boxes and four codes. The individual resultCheckBox fields stay as they are, because the array is built from them. This is a private refactor and should not rename anything in passing.

repairResultBoxes has to exist before any callback can fire. The listeners are attached in the loop over that array, so the array is always filled first by construction. I build it right after postButton is found, next to where the old registrations were. sceneRequest is still created at the top of initView before anything else, so the existing comment saying the request exists before any listener is attached stays true.

The comments inside onCheckedChanged describe behaviour that is unchanged, so they carry over. They are the note that unticking skips the branch, the cb2-to-cb4 trace, and the explanation of why the box is ticked again. The comment on clearRepairResults still holds too: it unticks only the four boxes with listeners, which are now exactly the members of the array. The comment on the default in bindOrderDetail changes to say that it starts at cb1's code, which is now what the code literally reads.

Nothing a caller sees changes. PreserveActivity creates the fragment and calls onOrderDetailLoaded, and that still goes through bindOrderDetail and sets the same fields with the same values, including the starting repair result "1". The request sent by scenePresenter.submit carries the same repair result codes for the same ticks.

A test should tick each of cb1 to cb4 in turn and check two things: that the request's repair result is "1", "2", "3", "0" respectively, and that only the tapped box stays ticked afterwards. It should also check that unticking the current box leaves the result unchanged, and that ticking cb5 has no effect on the result or on the other boxes. Finally, it should confirm that after onOrderDetailLoaded with a loaded order the result is "1" before any tick.

@@ -32,6 +32,12 @@
 
 public class SceneFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, PreserveActivity.OnOrderDetailListener, ResultListener {
 
+    /**
+     * Repair result codes sent for the boxes cb1 to cb4, in that order. cb5 has no code and no
+     * listener, so it takes no part in the single choice.
+     */
+    private static final String[] REPAIR_RESULT_CODES = {"1", "2", "3", "0"};
+
     private ScenePresenter scenePresenter;
     private OrderDetailBean orderDetailBean;
     private MaintenBean.ResultBean resultBean;
@@ -45,6 +51,8 @@
     private EditTextView dealIdeaView;
     private CheckBox resultCheckBox1, resultCheckBox2, resultCheckBox3, resultCheckBox4,
             resultCheckBox5;
+    /** cb1 to cb4 in the same order as REPAIR_RESULT_CODES; they act as one single choice. */
+    private CheckBox[] repairResultBoxes;
     private Button postButton;
 
     @Override
@@ -70,11 +78,13 @@
         resultCheckBox5 = (CheckBox) rootView.findViewById(R.id.cb5);
         postButton = (Button) rootView.findViewById(R.id.btPost);
 
+        repairResultBoxes = new CheckBox[]{resultCheckBox1, resultCheckBox2, resultCheckBox3,
+                resultCheckBox4};
+
         postButton.setOnClickListener(this);
-        resultCheckBox1.setOnCheckedChangeListener(this);
-        resultCheckBox2.setOnCheckedChangeListener(this);
-        resultCheckBox3.setOnCheckedChangeListener(this);
-        resultCheckBox4.setOnCheckedChangeListener(this);
+        for (CheckBox box : repairResultBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         scenePresenter = new ScenePresenter(mContext, this);
     }
@@ -144,9 +154,8 @@
             sceneRequest.setRepairType("0");
             sceneRequest.setOrderState("5");
             sceneRequest.setFaultType("3");
-            // Starts at "1", the same code a tick on cb1 sets, and stays there until another box
-            // is ticked.
-            sceneRequest.setRepairResult("1");
+            // Starts at the code of cb1 and stays there until another box is ticked.
+            sceneRequest.setRepairResult(REPAIR_RESULT_CODES[0]);
 
         } else {
             Log.e("SceneFragment", "SceneFragment orderDetailBean is null");
@@ -193,48 +202,34 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 维修结果单选:选中一项时先清除其他选项
-        switch (buttonView.getId()) {
-            case R.id.cb1:
-                // Unticking a box skips this branch, so the repair result keeps its last value.
-                if (isChecked) {
-                    clearRepairResults();
-                    sceneRequest.setRepairResult("1");
-                }
-
-                // clearRepairResults also unticks the box that was just tapped, so this line ticks
-                // it again; when isChecked is false it leaves the box as it is.
-                resultCheckBox1.setChecked(isChecked);
-
-                break;
-            case R.id.cb2:
-                if (isChecked) {
-                    clearRepairResults();
-                    sceneRequest.setRepairResult("2");
-                }
-                resultCheckBox2.setChecked(isChecked);
-                break;
-            case R.id.cb3:
-                if (isChecked) {
-                    clearRepairResults();
-                    sceneRequest.setRepairResult("3");
-                }
-
-                resultCheckBox3.setChecked(isChecked);
-                break;
-            case R.id.cb4:
-                if (isChecked) {
-                    clearRepairResults();
-                    // Trace: with cb2 ticked, tapping cb4 unticks cb2 (its own callback gets false
-                    // and changes nothing), sets the result to "0" and re-ticks cb4.
-                    sceneRequest.setRepairResult("0");
-                }
-
-                resultCheckBox4.setChecked(isChecked);
-
-                break;
-            default:
-                break;
-        }
+        int index = indexOfRepairResultBox(buttonView);
+        if (index < 0) {
+            return;
+        }
+
+        // Unticking a box skips this branch, so the repair result keeps its last value.
+        if (isChecked) {
+            clearRepairResults();
+            // Trace: with cb2 ticked, tapping cb4 unticks cb2 (its own callback gets false and
+            // changes nothing), sets the result to "0" and re-ticks cb4.
+            sceneRequest.setRepairResult(REPAIR_RESULT_CODES[index]);
+        }
+
+        // clearRepairResults also unticks the box that was just tapped, so this line ticks it
+        // again; when isChecked is false it leaves the box as it is.
+        repairResultBoxes[index].setChecked(isChecked);
+    }
+
+    /**
+     * Position of the button among repairResultBoxes, or -1 when it is not one of them.
+     */
+    private int indexOfRepairResultBox(CompoundButton buttonView) {
+        for (int i = 0; i < repairResultBoxes.length; i++) {
+            if (repairResultBoxes[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,10 +237,9 @@
      * false, which changes neither the request nor the other boxes.
      */
     private void clearRepairResults() {
-        resultCheckBox1.setChecked(false);
-        resultCheckBox2.setChecked(false);
-        resultCheckBox3.setChecked(false);
-        resultCheckBox4.setChecked(false);
+        for (CheckBox box : repairResultBoxes) {
+            box.setChecked(false);
+        }
     }
 
 }
